The liveness capture screen opens the front camera when it is created and keeps it until it is destroyed. If the user switches away mid-detection, the camera stays locked in the background, so other apps cannot use it. When the preview surface goes away, nothing stops the preview.

The screen should hold the camera only while it is in the foreground. It should give the camera back when paused and take it again on return, with the preview and detection picking up where they left off. If the camera cannot be taken back on return, that should be reported the same way as a failure at start.

Today the whole camera setup sits in onCreate. The code walks the camera ids and opens the first front-facing one. It then reads the preview size, registers the screen as the preview callback and adds itself as the surface callback. The camera is released only in onDestroy. surfaceCreated attaches the holder and starts the preview, and surfaceChanged and surfaceDestroyed are both empty. The SDK is driven from this screen, so its capture screen is likely to be interrupted: the user presses home, takes a call, or a permission or system dialog comes up. Nothing in the activity reacts to any of that.

Take one concrete sequence. The user starts detection and presses home after a second. Under the present lines onPause and onStop run and do nothing. The camera stays open with its preview callback registered, held by an activity the user cannot see. When the window goes away, surfaceDestroyed is called and returns at once. The preview is left pointing at a surface that no longer exists, and while the app sits in the background, no other app can open the front camera. When the user comes back, surfaceCreated runs on the new surface, attaches it and calls startPreview again on a camera that was never stopped. That probably works on many devices, but it is not the order the camera API expects.

The fix is to tie the camera to the foreground lifecycle instead of the object lifecycle. onResume opens it and onPause releases it. The preview starts once two things exist together, an open camera and a live surface, and the one that shows up second starts it. For that, the screen has to remember the surface holder between callbacks, so I keep it in a new field. surfaceCreated sets it and surfaceDestroyed clears it. The opening, starting and releasing steps each become a small private method, because starting and releasing are now needed in more than one place.

Opening moves out of onCreate into openCamera, which onResume calls. The loop is the same as before and still stops at the first front camera, because its condition checks camera == null. The present code relies on the null camera throwing a NullPointerException at getParameters when there is no front camera. I replace that with an explicit IllegalStateException, so the failure means what it says. The preview size is read every time the camera opens, not once. It is the same camera with default parameters, so the size should come out the same, but reading it fresh keeps size tied to the camera that is actually delivering frames.

Failure handling moves with it. onResume catches any exception from openCamera and reports exactly what onCreate reports today. It sets done first, then calls notifyDetectFinish with MOBILE_PHONE_NOT_SUPPORT and no result or file, then finishes. The difference is that it also releases a camera that was opened before the failure, for example if Camera.open worked but getParameters threw. Today such a camera would stay open until onDestroy. One behaviour a caller can notice is new: if the camera cannot be taken back after a pause, because another app now holds it, the session ends with MOBILE_PHONE_NOT_SUPPORT. That is the only "no camera" outcome the screen already reports, and any other choice would mean inventing a new error code that the SDK consumers do not know.

onResume needs a guard. When beginDetect returns true, onCreate calls finish and returns before the detector or the surface callback exist. Android normally goes straight to onDestroy in that case. I still return early from onResume when done is set or isFinishing() is true, so no camera is ever opened for a screen that is closing or has already reported. The same guard covers the moment after a result has been delivered and finish() called, when a stray resume should not open the camera again.

Registering the preview callback moves into startPreview, next to setPreviewDisplay and startPreview. After a release and reopen the callback would otherwise have to be registered again anyway, and doing it just before the preview starts keeps the rule simple: frames come only while a preview is running. onPreviewFrame still checks done before feeding, so even a late registration cannot produce a second report. Failures in startPreview are still only logged under the "preview" tag, as surfaceCreated logs them today.

Now the two ways the preview can start. On a fresh start, onCreate registers the surface callback. onResume opens the camera but finds previewHolder still null, because the surface is usually created later. surfaceCreated then stores the holder, sees an open camera and starts the preview. If the order is reversed and the surface arrives before onResume, surfaceCreated stores the holder, finds camera null and waits, and onResume starts the preview. Either way the preview starts exactly once.

The second sequence is the pause that does not destroy the surface, such as a dialog covering part of the screen. onPause releases the camera, which clears the callback, stops the preview and releases it. The surface survives, so no surfaceCreated follows when the dialog goes away. onResume reopens the camera, sees previewHolder is still set and starts the preview itself. Under the present lines this case works by accident, because the camera never stops. Under the new lines it works because onResume checks for the surviving surface.

surfaceDestroyed now clears the holder and stops the preview if a camera is open. In the home-button case the order is usually onPause first, which has already released the camera, so only the holder is cleared. If the surface goes away while the screen is still resumed, the preview stops without the camera being given up, and the next surfaceCreated starts it again on the new surface.

onDestroy keeps its release but calls the shared releaseCamera. That method does what onDestroy does today: it clears the preview callback, stops the preview, releases the camera and nulls the field, and does nothing when no camera is open. onPause always comes before onDestroy on a screen that got as far as onResume, so this call normally finds nothing to do. It stays as a safety net. Inside onPreviewFrame, the comment saying onDestroy releases the camera after finish() becomes false, since onPause now does it. I fix that comment, along with the class comment that describes the camera being opened in onCreate and the comment on size that says it is read once.

The detector object is not touched across a pause. The same instance receives frames again after onResume, so whatever progress it keeps internally continues, and the action and colorful subclasses probably get the same behaviour for free because they only extend this screen. I do not reset it, because the file shows no reset call on LivenessDetector, and restarting a session silently would be a bigger change than this one. All preview callbacks arrive on the main thread, because the camera is opened from onResume there. So onPause cannot race a frame in the middle of onPreviewFrame, and the JPEG building after a result finishes before the pause releases the camera.

A test should pin down several things. After onPause the camera is released and the holder is unchanged. After onResume with a live surface the preview runs again and frames reach the detector. On a fresh start the preview starts once, whichever of surfaceCreated and onResume comes first. A reopen that throws produces exactly one MOBILE_PHONE_NOT_SUPPORT report and closes the screen. A screen closed by beginDetect never opens a camera. Finally, a result delivered just before a pause is reported once and not repeated on resume.

@@ -30,15 +30,20 @@
 import java.io.InputStream;
 
 /**
- * Serves as both preview-frame sink and surface listener: onCreate opens the camera and registers
- * both, surfaceCreated starts the preview, and onPreviewFrame runs until the detector reports a
- * result.
+ * Serves as both preview-frame sink and surface listener. The camera is held only while the
+ * screen is in the foreground: onResume opens it and onPause releases it. The preview runs
+ * whenever an open camera and a live surface both exist, and whichever of the two arrives last
+ * starts it. onPreviewFrame runs until the detector reports a result.
  */
 public class FmpLivenessActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback
 {
     private Camera camera;
 
+    // Read each time the camera is opened; every frame is fed and converted with this size.
     private Camera.Size size;
+
+    // The preview surface while it exists; null before surfaceCreated and after surfaceDestroyed.
+    private SurfaceHolder previewHolder;
 
     private LivenessDetector detector;
 
@@ -77,51 +82,117 @@
         // The type defaults to 1 when the intent has no liveness_type extra; GrantActivity
         // forwards the same extra.
         detector = new LivenessDetector(getIntent().getIntExtra("liveness_type", 1));
-        // Without a front camera, camera stays null and the call below throws into the catch.
+        // The camera itself is opened in onResume; the surface only tells this screen when it
+        // can show the preview.
+        ((SurfaceView) findViewById(R.id.liveness_preview)).getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A screen that is closing or has already reported opens no camera; this also covers a
+        // screen that beginDetect closed in onCreate, before any detector was made.
+        if (done || isFinishing())
+        {
+            return;
+        }
+
         try
         {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // The loop condition checks camera == null, so it stops at the first front camera
-            // found.
-            for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; ++id)
-            {
-                Camera.getCameraInfo(id, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                {
-                    camera = Camera.open(id);
-                }
-            }
-
-            // Read once; every frame is fed and converted with this size.
-            size = camera.getParameters().getPreviewSize();
-            // Registered before the surface exists; frames only start once surfaceCreated has
-            // started the preview.
-            camera.setPreviewCallback(this);
-            ((SurfaceView) findViewById(R.id.liveness_preview)).getHolder().addCallback(this);
+            openCamera();
         }
         catch (Exception e)
         {
-            // Marks the screen finished before reporting, so no frame can report afterwards; the
-            // failure goes out as MOBILE_PHONE_NOT_SUPPORT with no result and no file.
+            // A camera opened before the failure is not kept. Marks the screen finished before
+            // reporting, so no frame can report afterwards; the failure, at start or when coming
+            // back from the background, goes out as MOBILE_PHONE_NOT_SUPPORT with no result and
+            // no file.
+            releaseCamera();
             done = true;
             FaceLivenessSdk.getInstance().notifyDetectFinish(ErrorType.MOBILE_PHONE_NOT_SUPPORT, null, null);
             finish();
+            return;
+        }
+
+        // After a pause that left the surface alive no surfaceCreated follows, so the preview is
+        // started here; otherwise surfaceCreated starts it once the surface exists.
+        if (previewHolder != null)
+        {
+            startPreview();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Other apps can use the camera while this screen is in the background; the same
+        // detector receives frames again after onResume.
+        releaseCamera();
+    }
+
+    // Opens the first front camera and reads its preview size; throws when there is none.
+    private void openCamera()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // The loop condition checks camera == null, so it stops at the first front camera found.
+        for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; ++id)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            {
+                camera = Camera.open(id);
+            }
+        }
+
+        if (camera == null)
+        {
+            throw new IllegalStateException("no front camera");
+        }
+
+        size = camera.getParameters().getPreviewSize();
+    }
+
+    // Registers for frames and shows the preview on the current surface; failures are only
+    // logged.
+    private void startPreview()
+    {
+        try
+        {
+            camera.setPreviewCallback(this);
+            camera.setPreviewDisplay(previewHolder);
+            camera.startPreview();
+        }
+        catch (Exception e)
+        {
+            DebugLog.log("preview", e.toString());
+        }
+    }
+
+    // Clears the preview callback first, then stops the preview and releases the camera; does
+    // nothing when no camera is open.
+    private void releaseCamera()
+    {
+        if (camera != null)
+        {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        try
-        {
-            // If onCreate failed, camera can be null here, and the resulting exception is only
-            // logged.
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        }
-        catch (Exception e)
-        {
-            DebugLog.log("preview", e.toString());
+        // Kept for onResume, which starts the preview itself when the surface outlived a pause.
+        previewHolder = holder;
+        // Without an open camera there is nothing to show yet; onResume starts the preview once
+        // it has opened one.
+        if (camera != null)
+        {
+            startPreview();
         }
     }
 
@@ -133,6 +204,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // The preview must not keep drawing into a surface that is gone; a later surfaceCreated
+        // starts it again on the new one.
+        previewHolder = null;
+        if (camera != null)
+        {
+            camera.stopPreview();
+        }
     }
 
     @Override
@@ -182,7 +260,7 @@
             sdk.finishDetect(ErrorType.LIVENESS_UNKNOWN_ERROR.code, e.toString(), null);
         }
 
-        // Both outcomes close the screen; onDestroy then releases the camera.
+        // Both outcomes close the screen; onPause then releases the camera.
         finish();
     }
 
@@ -221,14 +299,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // camera is null when no front camera was opened; for an opened camera the preview
-        // callback is cleared first, then the preview stopped and the camera released.
-        if (camera != null)
-        {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // Normally onPause has released the camera already; this only catches a camera still
+        // open when the screen goes away.
+        releaseCamera();
     }
 }
